The test printer can only read ^GFA images written as plain hex. ZPL also has a standard ASCII compression for graphic fields: repeat-count letters, a comma or exclamation mark that fills the rest of a row, and a colon that repeats the previous row. Label generators commonly emit this form. If the code under test sends a compressed image, the sink's pattern never matches and `barcode` returns null, so the test fails as "no barcode" even though the label is fine. The sink should read compressed graphic data as a real printer would. Malformed data should still fail loudly.

Today `barcode` finds the first ^GFA field with a pattern whose data group is `[0-9A-F]*`, followed directly by `^FS`. It parses the total byte count from group 1 and the bytes per row from group 3. It then requires the hex string to be exactly `total * 2` characters long and unpacks two digits per byte into black and white pixels for ZXing. That works for uncompressed graphics and nothing else.

ZPL's ASCII compression uses characters outside that class. The uppercase letters G through Y repeat the following hex digit 1 to 19 times. The lowercase letters g through z repeat it 20 to 400 times in steps of 20. Counts add up, so "hJ" means 40 + 4 = 44 copies. A comma fills the rest of the current row with 0 and an exclamation mark fills it with F. A colon repeats the whole previous row.

Any of these characters stops the pattern from matching. `m.find()` then fails and `barcode` returns null, which reads in the test as "the label carries no barcode". A compressed but correct label is therefore indistinguishable from a broken one, and the failure message points the wrong way.

Take a small example: `^GFA,6,6,2,FFH0,:^FS`, an image two bytes wide and three rows tall. Under the present lines the `H` and the `,` break the match and the result is null. Under the new lines the data expands row by row. "FF" followed by "H0" (two zeros) gives "FF00" and completes the first row. The comma fills an empty row with "0000". The colon repeats that row. The result is "FF0000000000", twelve digits for six bytes. That passes the length check and renders as a 16 × 3 image, exactly as the plain hex would have.

I want the expansion to be a separate private step, so `barcode` keeps its shape. The step turns the data group into plain hex and hands it to the existing length check and pixel loop. Plain hex passes through unchanged: with no count letters, every digit is appended once and rows fill at `bpr * 2` characters. Labels that work today therefore produce the same hex, the same pixels and the same result, and the existing assertions in the printing tests keep their values.

The other shape I considered was teaching the pixel loop to read compressed data directly. That would mix two concerns in an already dense loop and make the "announces / carries" check meaningless. Expanding first keeps that check exactly where it is, and it then also catches compressed data that expands to the wrong size.

The pattern's data group has to widen so compressed data reaches the expander at all. I widen it to digits, letters of both cases, comma, colon and exclamation mark. It still ends at `\^FS`, and a caret still cannot appear inside, so the field boundary is found as before. Widening the class means some characters can match that are not valid ZPL data, such as Z or lowercase a to f. The expander has to reject those explicitly with an `AssertionError` naming the character and its position. It must not guess.

Rows are the unit of the scheme, so the expander tracks the current row in a builder. When the row reaches `bpr * 2` characters it is flushed to the output and remembered as the previous row for a later colon.

Several malformations need clear failures. A colon in the middle of a row, a colon before any row is complete, or a colon after a pending count is an error. A repeat count followed by a comma or exclamation mark is an error too, since the count has no digit to apply to. A run that pushes a row past its width is an overrun and fails at once instead of silently spilling into the next row. A count left dangling at the end of the data also fails.

A trailing partial row is a different case. I append it to the output and let the existing byte count check in `barcode` reject it with its usual message. That keeps one place deciding whether the image has the announced size. Its text "^GFA announces N bytes, carries M" stays the same, and M is now the expanded size.

The fill characters need care at a row boundary. Because a full row is flushed immediately, a comma always meets either an empty row, which it fills completely, or a partial one, which it completes. It can never meet a full row. That matches the printer's reading, where a comma at the start of a row means an all-white row.

For the repeated digit I write a plain loop rather than `String.repeat`. The file already relies on Java 9 APIs, but I would rather not raise the floor for a test helper. Hex digits are accepted only as 0 to 9 and uppercase A to F, the same set the old pattern allowed, so lowercase a to f still counts as malformed rather than being read as hex.

Z64 compression, `:Z64:` followed by base64 and a CRC, stays out of scope. Base64 often contains '+', '/' or '=', in which case the pattern does not match and `barcode` returns null as it does today. When the base64 happens to use only letters and digits, the leading colon reaches the expander with no previous row and fails with the colon message. That is a loud failure rather than a wrong image. Supporting Z64 would need inflation and CRC checks and is a separate piece of work.

The comments need to follow the change. The header comment and the class Javadoc should say that ^GFA images may be plain or ASCII-compressed. The pattern's Javadoc should describe group 4 as data in either form. The comment on the length check in `barcode` should say the check applies after expansion. No public name changes: `labels`, `split`, `barcode`, `port` and `close` keep their signatures.

A test of the sink itself should pin down several cases. One is the example above, expanding to twelve zero-padded digits. Another is a count pair such as "hJ" producing 44 copies. A colon repeating a full row should reproduce it exactly. A colon at the start of the data, a run overrunning a row, and an unknown letter should each throw. Plain hex should expand to itself, and an existing plain label should still decode to the same text. Finally, a barcode rendered with compression and sent through `labels` should decode to the same text as its plain form.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a network label printer in tests. A daemon thread accepts loopback connections on
  * a free port and appends each connection's full contents to a shared buffer. `labels` and `split`
- * poll that buffer and cut it into ^XA…^XZ labels, and `barcode` renders a label's ^GFA image into
- * pixels so ZXing can read the barcode in it. Closing the server socket ends the accept loop.
+ * poll that buffer and cut it into ^XA…^XZ labels, and `barcode` renders a label's ^GFA image,
+ * plain or ASCII-compressed hex, into pixels so ZXing can read the barcode in it. Closing the
+ * server socket ends the accept loop.
  */
 package com.miravo.ui.barcodeprint;
 
@@ -27,14 +28,16 @@
 
 /**
  * A network printer for tests: a TCP listener on a free loopback port that keeps every byte it is
- * sent; plus reading the barcode out of a label's ^GFA image.
+ * sent; plus reading the barcode out of a label's ^GFA image, whether its data is plain hex or
+ * uses ZPL's ASCII compression.
  */
 public class ZplSink implements AutoCloseable {
 	/**
-	 * Groups 1, 3 and 4 are the total byte count, the bytes per row and the hex data; group 2 is
-	 * matched but not read.
-	 */
-	private static final Pattern GFA = Pattern.compile("\\^GFA,(\\d+),(\\d+),(\\d+),([0-9A-F]*)\\^FS");
+	 * Groups 1, 3 and 4 are the total byte count, the bytes per row and the data; group 2 is
+	 * matched but not read. The data is plain hex or hex with ZPL's ASCII compression (repeat
+	 * letters G-Y and g-z, ',' and '!' row fills, ':' row repeats); `expand` checks it in detail.
+	 */
+	private static final Pattern GFA = Pattern.compile("\\^GFA,(\\d+),(\\d+),(\\d+),([0-9A-Za-z,:!]*)\\^FS");
 	private final ServerSocket server;
 	/**
 	 * A StringBuffer because the listener thread appends while the test thread reads.
@@ -109,9 +112,10 @@
 		// give 16 × 3 pixels.
 		int total = Integer.parseInt(m.group(1));
 		int bpr = Integer.parseInt(m.group(3));
-		String hex = m.group(4);
-		// A length mismatch means the label is malformed, so the test fails at once instead of
-		// decoding a wrong image.
+		// Compressed data is expanded to plain hex row by row; plain hex comes back as it is.
+		String hex = expand(m.group(4), bpr);
+		// A length mismatch after expansion means the label is malformed, so the test fails at
+		// once instead of decoding a wrong image.
 		if (hex.length() != total * 2) {
 			throw new AssertionError("^GFA announces " + total + " bytes, carries " + hex.length() / 2);
 		}
@@ -142,6 +146,65 @@
 		}
 	}
 
+	/**
+	 * Undoes ZPL's ASCII compression of ^GFA data and returns plain hex, two digits per byte.
+	 * Plain hex passes through unchanged; malformed data fails the test with its position.
+	 */
+	private static String expand(String data, int bpr) {
+		int rowLength = bpr * 2;
+		StringBuilder out = new StringBuilder();
+		StringBuilder row = new StringBuilder();
+		String previous = null;
+		// Repeat counts add up until the hex digit they apply to, so "hJ" is 40 + 3 = 43 copies.
+		int count = 0;
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c >= 'G' && c <= 'Y') {
+				// G to Y repeat the next digit 1 to 19 times.
+				count += c - 'F';
+			} else if (c >= 'g' && c <= 'z') {
+				// g to z repeat it 20 to 400 times, in steps of 20.
+				count += (c - 'f') * 20;
+			} else if (c == ',' || c == '!') {
+				// A comma fills the rest of the row with 0, an exclamation mark with F. A full row
+				// is always flushed below, so this meets an empty or a partial row.
+				if (count != 0) {
+					throw new AssertionError("^GFA repeat count before '" + c + "' at " + i);
+				}
+				while (row.length() < rowLength) {
+					row.append(c == ',' ? '0' : 'F');
+				}
+			} else if (c == ':') {
+				// A colon repeats the previous row, so it may only stand at the start of a row.
+				if (count != 0 || row.length() != 0 || previous == null) {
+					throw new AssertionError("^GFA ':' without a complete row before it at " + i);
+				}
+				row.append(previous);
+			} else if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+				// A digit with no count before it stands once.
+				for (int k = 0; k < Math.max(count, 1); k++) {
+					row.append(c);
+				}
+				count = 0;
+			} else {
+				throw new AssertionError("^GFA data has unexpected '" + c + "' at " + i);
+			}
+			if (row.length() > rowLength) {
+				throw new AssertionError("^GFA row overruns " + bpr + " bytes at " + i);
+			}
+			if (row.length() == rowLength) {
+				previous = row.toString();
+				out.append(previous);
+				row.setLength(0);
+			}
+		}
+		if (count != 0) {
+			throw new AssertionError("^GFA data ends with a repeat count");
+		}
+		// A trailing partial row is kept; the byte count check in `barcode` rejects it.
+		return out.append(row).toString();
+	}
+
 	@Override
 	public void close() throws IOException {
 		server.close();
